Changing one word of a signature on the profile page means typing the whole text again, because the popup is opened without the current text and the page offers no way to take that text along. Let the user long-press the nickname row or the signature row to copy its current text to the clipboard, ready to paste into the popup. Only text the user really has may be copied, never a placeholder. A successful copy must not also open the popup. With nothing to copy, a long press behaves as it does today, and ordinary taps are unaffected.

The popup behind the nickname and signature rows gets a maximum length, a hint built from that length, and a submit listener. Nothing in that chain hands it the text the user already has. Someone who wants to fix a typo in a long signature therefore has to remember it and type it again. The page shows the text, but neither row offers a way to carry it over.

The most direct cure would be to prefill the popup. The calls made on SubmitInfoPopWindow here are setMaxLength, setHintInfo, setOnSubmitInfoListener and show, and none of them takes an initial value. Prefilling would probably mean changing that class too, and other screens may use it. Putting the current text into the hint doesn't help either, since a hint is not editable and the limit message would be lost. Copying on a long press is a familiar gesture, stays inside this activity, and is also useful for pasting the text somewhere else.

The first decision is where the gesture attaches. Hanging it on mNickNameTextView and mSignTextView looks natural, but a long-clickable view consumes touch events even when it has no click listener. A tap that lands on the text would then stop reaching the row, and the popup would open only from the space around the text. The rows already carry the click, through the OnClick annotation with R.id.mNickNameRow and R.id.mSignRow, so a long-press listener on the same two rows leaves taps as they are.

The second is how to attach it. An OnLongClick annotation would match the style of the click handlers, but the click methods are called from UserInfoActivity_ViewBinding, so a new annotated method only works if that class gains a matching call. I prefer to set one shared listener in initPage with findViewById, which needs nothing outside this activity. The views are bound by then, because initPage already draws the profile into them.

The third is what to copy. Reading getText() from the text view is tempting but wrong: when the signature is null or empty, the view holds R.string.noSignInfo, and in the logged-out state the nickname view probably holds a prompt instead of a name. Copying those would put words on the clipboard that the user never wrote. So I keep the profile that was last drawn in mShownUserInfo and read the nickname or signature from there. Setting it at the top of showUserInfo2View, before the null check, keeps it in step with the screen, including when a null profile replaces a real one. Re-reading the cached user entity on each press would be less safe, as it may not match what was drawn last.

Take a profile with nickname "Ana" and signature "Slow mornings, long walks". Today, holding the signature row and letting go counts as a click, so the popup opens and the clipboard is untouched. With the new listener, copyRowText picks the signature because the row's id is not mNickNameRow, places "Slow mornings, long walks" on the clipboard and returns true. The framework then treats the press as handled and does not fire the click on release, so the popup stays closed. The user taps the row, pastes, and corrects the word. Holding the nickname row copies "Ana" in the same way.

Now take the same profile with the signature "". The row shows the noSignInfo text. copyRowText finds the profile, reads the empty string, and returns false without touching the clipboard. An unhandled long press falls back to the click on release, so the popup opens just as it does now, which is sensible when there is nothing to copy. A null profile ends the same way, one check earlier.

For feedback, a handled long press gives the standard haptic tick, if the user's settings allow it, and recent Android versions show their own clipboard confirmation. A toast with proper wording would need a new string resource, and hard-coding the sentence would break with the way this page takes its text from resources. I leave the message out. The phone number stays out as well: getMobile_show is probably a display form, perhaps partly masked, and it isn't something the popup edits.

The types need little care. The nickname and signature go into a CharSequence, which TextView.setText and ClipData.newPlainText both accept. The clip gets a null label, which the platform allows, so no extra user-visible text is needed. Three imports come in: ClipData, ClipboardManager and Context.

A test should pin down that a long press on each row copies that row's own value and returns true, that an empty or null signature returns false and leaves an earlier clip in place, and that a null profile does the same for both rows. It should also redraw the page with a different profile and confirm that the next long press copies the new text, and that a plain tap on either row still opens the popup.

@@ -8,6 +8,9 @@
  */
 package com.seltetro.android.winehall.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,11 @@
      * come back to onUpdateSuccess.
      */
     private UserInfoPresenter mUserInfoPresenter = new UserInfoPresenter(this);
+    /**
+     * The profile that was drawn last, or null in the logged-out state. Copying reads from here
+     * and not from the text views, because those may hold placeholder texts.
+     */
+    private UserInfoResponseBean mShownUserInfo;
     @BindView(R.id.mCommonTitleBar)
     CommonTitleBar mCommonTitleBar;
     @BindView(R.id.mHeaderImageView)
@@ -72,10 +80,20 @@
         // instead of failing.
         showUserInfo2View(MyApplication.getInstance().getUserEntity().userInfo);
 
-
+        // The listener sits on the rows and not on the text views, because a long-clickable text
+        // view would swallow the taps that open the popup.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyRowText(view);
+            }
+        };
+        findViewById(R.id.mNickNameRow).setOnLongClickListener(copyListener);
+        findViewById(R.id.mSignRow).setOnLongClickListener(copyListener);
     }
 
     private void showUserInfo2View(UserInfoResponseBean userInfo) {
+        mShownUserInfo = userInfo;
         // In the null case the phone field is not touched, so it keeps whatever it showed before.
         if (userInfo == null) {
             mHeaderImageView.setImageResource(R.mipmap.person_head_default);
@@ -84,7 +102,8 @@
         } else {
             mNickNameTextView.setText(userInfo.getNickname());
             // Both null and "" count as empty here and show the placeholder text instead of a
-            // blank line.
+            // blank line. copyRowText skips the same two cases, so the placeholder never reaches
+            // the clipboard.
             if (TextUtils.isEmpty(userInfo.getSignature())) {
                 mSignTextView.setText(R.string.noSignInfo);
             } else {
@@ -97,6 +116,31 @@
     }
 
     /**
+     * Copies the nickname or signature that belongs to the given row to the clipboard.
+     *
+     * @return true if a text was copied; false if there is nothing to copy, and the press then
+     * counts as a normal click on the row
+     */
+    private boolean copyRowText(View row) {
+        if (mShownUserInfo == null) {
+            return false;
+        }
+        CharSequence text;
+        if (row.getId() == R.id.mNickNameRow) {
+            text = mShownUserInfo.getNickname();
+        } else {
+            text = mShownUserInfo.getSignature();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
+    }
+
+    /**
      * One handler serves both rows, and the clicked view's id decides the length limit and which
      * request field is filled.
      */
@@ -111,6 +155,8 @@
 
         // MessageFormat puts maxLength into the pattern's placeholder as a formatted number, so a
         // limit of 1000 would read "1,000" in an English locale.
+        // The popup is not given the current text. A long press on the row copies that text, so it
+        // can be pasted here.
         new SubmitInfoPopWindow(this)
                 .setMaxLength(maxLength)
                 .setHintInfo(MessageFormat.format(getString(R.string.format_input2ModifyContent), maxLength))
